MinaClient keeps the state of its connection in two fields that must always agree: the session and a separate connected flag. Every path that opens, fails or closes a connection has to update both, and the connect path stores the same session twice, once when the session is created and again when the attempt completes. This makes each state change harder to follow and easy to get out of step on the next edit. The connection state should live in one place, and send, close and connect2 should read it directly. Callers must see the same results they get today.

Today the client tracks its connection with a volatile IoSession and a volatile boolean connected. They are written together in the initializer and in the listener's success branch. The initializer passed to connector.connect sets session = s and connected = true. The completion listener sets connected = false on failure, and on success sets session = cf.getSession() and connected = true again. close() reads connected, closes the session and then clears connected but leaves the dead session in the field. send() tests connected and then uses session. connect2 returns connected. Nowhere does the code allow a state where connected is true and session is null. So the flag is only a second spelling of "there is a usable session in the field", and every path that opens a session pays for it twice.

The duplicated success branch is the clearest sign of this. The comment on the initializer already explains that MINA creates the session and runs the initializer before it completes the future and before the handler's sessionOpened. So by the time the listener's success branch runs, session already holds the session that cf.getSession() returns, and connected is already true. Those two assignments add nothing.

I plan to make session the only state. A non-null session means connected, and null means not connected. The initializer keeps session = s. The failure branch sets session = null instead of clearing the flag. The success branch keeps only its log line and a short comment saying the initializer already stored the session. close() sets session = null where it used to clear the flag, so the "harmless to repeat" comment stays true. connect2 returns session != null, and the constructor no longer sets a flag that no longer exists.

I considered a different route: keep the flag and fold the paired writes into one private helper that sets both fields. That still leaves two fields that can drift apart, and a reader still has to check each site to confirm they agree. I also considered deriving the state from session.isConnected(). That would change behaviour, because today send() still writes to a session the peer has dropped, and the task asks for the same results. A nullable field matches the present semantics exactly.

With one volatile field, the methods that use it twice should read it once into a local. send() tests the field and then writes to it and logs its id. The failure listener runs on the I/O thread and is not covered by the monitor of the synchronized send(), so a second read could in principle see null. In send() I take IoSession open = session, test open == null, and use open for write and getId. close() does the same and closes through open.close(false). That returns the same CloseFuture that getCloseFuture() gave before, so it still waits on it with awaitUninterruptibly, and the CloseFuture import stays in use. While rewriting send() I also drop the out variable and the odd future != null && true, and return directly. The return values stay as they are: false with the same error log when there is no session, and future != null otherwise.

Two inputs show that the results do not change. First, after a successful connect followed by close(): today connected is false and session still points at the closed session, so send(msg) logs the error and returns false. With the new code session is null, and send(msg) logs the same error and returns false. Calling close() a second time skipped the close block before, because connected was false, and it skips it now, because session is null. Second, a refused connection: today the listener sets connected = false, calls exceptionCaught(null, cause) on the handler and leaves session at whatever it held before. With the new code session becomes null and the handler call is unchanged. connect2's return value behaves as before. It usually reports the state from before the attempt, since neither the initializer nor the listener has probably run when it returns. I will keep that comment and widen it to mention the initializer.

One edge case deserves a look: a failed attempt while an earlier session is still open. Today connected becomes false, so close() skips closing that session even though it is still referenced. With the new code the reference is dropped, and close() also skips it. Both leave it to MINA, so nothing changes for callers. Fsm checks isConnecting() before reconnecting and calls close() on the client, which probably prevents this case in practice. isConnecting() depends only on the connecting future and stays untouched.

Nothing outside the class reads connected, because the field is private. ConnectionService and Fsm use only the constructor, close(), send() and isConnecting(), whose signatures stay the same. The field comment will state that session alone is the connection state and when it is set and cleared. That way the next person who adds a state change has only one field to update.

A test with a stub handler should cover four things. send() returns false before any connect2 and after close(). It returns true once the initializer has stored a session, even before the listener runs. A refused connection makes send() return false and still reaches the handler's exceptionCaught with a null session. And close() can be called twice in a row without error.

@@ -29,15 +29,15 @@
  */
 class MinaClient {
 	private final Logger logger = Logger.getLogger(MinaClient.class);
+	// The open session, or null when there is none. This single field is the connection state:
+	// it is set when a session is created and cleared when an attempt fails or close() runs.
 	private volatile IoSession session;
 	private MessageCodecFactory factory;
 	private IoConnector connector;
-	private volatile boolean connected;
 	private volatile ConnectFuture connecting;
 	
 	public MinaClient(IoHandlerAdapter minaHandler) {
 		
-		connected = false;
 		factory = new MessageCodecFactory();
 		factory.addMessageDecoder(ResponseDecoder.class);
 		factory.addMessageEncoder(TransRequest.class, RequestEncoder.class);
@@ -59,41 +59,40 @@
 
 	public synchronized void close() {
 		logger.debug("close()");
-		if (connected) {
-			CloseFuture closeFuture = session.getCloseFuture();
+		IoSession open = session;
+		if (open != null) {
 			// close(false) lets pending writes flush, and the wait blocks until the session is
 			// closed.
-			closeFuture.getSession().close(false);
+			CloseFuture closeFuture = open.close(false);
 			closeFuture.awaitUninterruptibly();
 		}
 		// Cleared even when no session was open, so repeated close() calls are harmless.
-		connected = false;
+		session = null;
 		
 		logger.debug("Mina client closed.");
 	}
 
 	public synchronized boolean send(MessageBase message) throws MinaException {
 		logger.debug("Mina client send.");
-		boolean out = true;
+		// Read once, since a failed connect on the I/O thread may clear the field meanwhile.
+		IoSession open = session;
 
 		// Returns false instead of throwing when there is no connection, and the caller then
 		// buffers the message.
-		if (!connected) {
+		if (open == null) {
 			logger.error("@ERROR#Mina is not connected to server.");
-			out = connected;
-		} else {
-			TransRequest request = new TransRequest();
-			request.setMessage(message);
-			
-			logger.debug(message.toString());
-			WriteFuture future = session.write(request);
-			logger.debug("Mina write message success on session " + session.getId());
-			
-			// The write is asynchronous. True only means the write was queued, not that it was
-			// delivered.
-			out = (future != null && true);
+			return false;
 		}
-		return out;
+		TransRequest request = new TransRequest();
+		request.setMessage(message);
+		
+		logger.debug(message.toString());
+		WriteFuture future = open.write(request);
+		logger.debug("Mina write message success on session " + open.getId());
+		
+		// The write is asynchronous. True only means the write was queued, not that it was
+		// delivered.
+		return future != null;
 	}
 	
 
@@ -117,7 +116,6 @@
 			@Override
 			public void initializeSession(IoSession s, ConnectFuture f) {
 				session = s;
-				connected = true;
 			}
 		});
 			
@@ -129,7 +127,7 @@
 				
 				if (!cf.isConnected()) {
 					logger.debug("Connect to Server " + server + " failed.");
-					connected = false;
+					session = null;
 					try {
 						// The handler hears of a refused connection as of an exception without a session.
 						connector.getHandler().exceptionCaught(null, cf.getException());
@@ -137,15 +135,14 @@
 						logger.error("@ERROR#unexpected error " + e.getMessage());
 					}
 				} else {
-					session = cf.getSession();
+					// The initializer has already stored this session.
 					logger.debug("Connect to Server " + server + " SUCCESS.");
-					connected = true;
 				}
 			}
 		});
 		
-		// Usually reports the state from before this attempt, because the listener may not have
-		// run yet.
-		return connected;
+		// Usually reports the state from before this attempt, because neither the initializer nor
+		// the listener may have run yet.
+		return session != null;
 	}
 }
